The bind-phone screen can fire the same request more than once. Between tapping the code button and the server's answer nothing stops a second tap, so several SMS codes can be requested. The bind button can likewise send overlapping bind requests. The countdown on the code button is started and then forgotten, so it keeps ticking after the screen closes.

Each button should allow only one outstanding request and stay disabled while it waits. The code countdown should show the seconds left, restore the button's original label when it ends, and stop when the screen is destroyed. Replies that arrive after the screen is closing should be ignored.

Today `onViewClicked` checks the phone number, and for the bind button also the captcha, and then goes straight to `sendSms` or `bindMobile`. Neither method remembers that a request is already out. `sendSms` builds its map, posts it through `OkgoUtils.postRequest`, and only inside `onSuccess`, once the server returns `Contans.LOGIN_CODE1`, does it start `new TimeCount(1000 * 60, 1000, btnGetcode).start()`. Until that reply arrives, `btnGetcode` is as clickable as before. On a slow network a user who taps three times gets three `bindmobile` SMS sends. A successful reply then starts a fresh `TimeCount` each time, so several countdowns can end up writing to the same button.

The bind path has the same gap. Every tap on `btnLogin` with a phone and captcha filled in posts to `MyUrl.bindMobile` again. If the first bind succeeds and the second arrives with a captcha the server has already used, the user can see an error toast just after MainActivity opened. The two saves to `SharedPreferenceUtil` could also run twice. None of this needs a malformed input. Impatience on a slow connection is enough.

The third problem is ownership of the countdown. The `TimeCount` instance is never stored, so nothing can stop it. If the user backs out of the screen, or a successful bind finishes every tracked activity, the timer probably keeps running for up to a minute and keeps touching `btnGetcode` on a screen that no longer exists. The network callbacks have a related issue. A reply that arrives after the activity started finishing still shows toasts and, with my change, would also flip button state on a dead view.

My aim is a simple per-action in-flight state on the screen. I add two booleans, `sendingSms` and `binding`. Each is set just before its request goes out and cleared in both `onSuccess` and `onError`. While a flag is set, the matching button is disabled with `setEnabled(false)`, and the method returns early if it is somehow called anyway. The flag is the real guard. Disabling the button is mostly a visible hint that stops the user from trying, because a `TextView` click can still be routed through `onViewClicked` by the view binding before the state settles.

For the countdown I stop going through `TimeCount` and run an `android.os.CountDownTimer` owned by the activity and kept in a `codeTimer` field. I considered keeping `TimeCount` and holding its reference. But in this file `TimeCount` is only ever constructed and started, and I would rather not lean on a cancel method I would have to assume it has. `CountDownTimer` is the platform class with a documented `cancel()`, and it needs no new dependency. `TimeCount` probably wraps the same class, so the timing stays the same: 1000 * 60 ms in 1000 ms ticks. The class stays where it is for any other screens that use it. Only this file's import of it goes away, and I add the `CountDownTimer` import.

Because the label is now mine to manage, I capture `btnGetcode.getText()` in `onCreate` right after the token is read and keep it as `getcodeText`. During the countdown the button reads the seconds left followed by "秒后重新获取". `onFinish` clears `codeTimer`, puts `getcodeText` back and re-enables the button. A `stopCodeCountdown` helper cancels any running timer and restores the same label and enabled state. `startCodeCountdown` calls it first, so two countdowns can never run together. `onDestroy` calls it before `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable at protected visibility, as Activity does, and that should be checked.

The countdown text is one place where users will notice a difference. Whatever `TimeCount` printed is replaced by the seconds-left format, and the button is now disabled for the whole minute. `sendSms` also treats a running `codeTimer` as a reason to return early. The disabled state already blocks taps, but keeping the check in the method makes the rule hold however the method is reached.

Order matters in the `sendSms` success callback. I clear `sendingSms` and re-enable `btnGetcode` before parsing the body with Gson. An accepted send then disables it again inside `startCodeCountdown`. If I re-enabled only on the refused branch, a body that Gson cannot parse would throw past that point and leave the button disabled with the flag set, and the user could never ask for a code again. Releasing first means a bad reply leaves the screen no worse than today. The refused branch still shows `retBean.getMsg()` with the button usable again.

The bind success path works the same way. After the existing `Logger.d` call I check `isFinishing()`, clear `binding` and re-enable `btnLogin`, then parse and handle the code exactly as before. On `Contans.LOGIN_CODE1` the token and user id are saved, MainActivity is started and `ActivityUtils.getInstance().finishAllActivity()` runs, in that order. Re-enabling the button just before the screen closes is harmless. On a refused bind the button comes back so the user can fix the captcha and retry.

In both `onError` handlers I keep `super.onError(response)` first, as now. Then, if the activity is finishing, I return without touching views. Otherwise I clear the flag, re-enable the button and show the same `R.string.errintent` toast. So one more visible difference is that a network error arriving after the user has left no longer pops a toast. I think that is what anyone would expect. The success handlers skip a closing screen the same way, which means a bind reply that arrives after the user pressed back no longer saves the token or opens MainActivity. That is the intended reading of "ignore replies after the screen is closing", and the task says so.

Take one example. The user enters 13800000000 and taps the code button twice within a second on a slow connection. Today two maps with mobile 13800000000 and event bindmobile are posted, and two `TimeCount` instances may end up running on `btnGetcode`. With the change, the first tap sets `sendingSms` and disables the button, and the second tap returns at the guard. One request is sent. When the server answers with `LOGIN_CODE1`, a single countdown starts, and about 59.4 seconds before the end the button reads "59秒后重新获取". When it finishes, the layout's original label is back.

A second example covers the user backing out twenty seconds into the countdown. Today the orphaned timer runs on for roughly forty more seconds. With the change, `onDestroy` cancels `codeTimer`, sets it to null and stops further ticks.

Validation in `onViewClicked` is untouched. An empty phone still shows "请输入手机号", an empty captcha still shows "请输入验证码", and the token handling, request fields, endpoints and saved preference keys all stay the same, so neither the server nor stored data is affected. A test should pin down a few things. A second `sendSms` while the first is pending posts nothing. A refused send leaves `btnGetcode` enabled with no timer. An accepted send disables it until `onFinish`. `onDestroy` cancels a running timer. A second bind tap during a pending bind posts nothing, and an error reply re-enables `btnLogin`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,6 @@
 import com.dorlaria.comehome.utils.MyUrl;
 import com.dorlaria.comehome.utils.OkgoUtils;
 import com.dorlaria.comehome.utils.SharedPreferenceUtil;
-import com.dorlaria.comehome.utils.TimeCount;
 import com.dorlaria.comehome.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -59,11 +59,34 @@
      */
     private String token;
 
+    /**
+     * Countdown shown on btnGetcode after the server accepts a send. Kept here so it can be
+     * stopped when the screen goes away; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+
+    /** Label of btnGetcode from the layout, restored whenever a countdown ends or is stopped. */
+    private CharSequence getcodeText;
+
+    /** True while a send request is waiting for the server. */
+    private boolean sendingSms;
+
+    /** True while a bind request is waiting for the server. */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         token = getIntent().getStringExtra(Contans.LOGIN_TOKEN);
+        getcodeText = btnGetcode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on this screen's button after it is gone.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +124,13 @@
     }
 
     private void sendSms(String phone) {
+        if (sendingSms || codeTimer != null) {
+            // A send is still waiting for the server, or the last code is still counting down;
+            // another tap must not ask for a second SMS.
+            return;
+        }
+        sendingSms = true;
+        btnGetcode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", "bindmobile");
@@ -108,11 +138,18 @@
         OkgoUtils.postRequest(MyUrl.sendSms, null, null, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The button is released before parsing, so a reply that cannot be read never
+                // leaves it stuck; an accepted send disables it again for the countdown.
+                sendingSms = false;
+                btnGetcode.setEnabled(true);
                 RegisterActivityCodeBean retBean = new Gson().fromJson(response.body(), RegisterActivityCodeBean.class);
                 if (Contans.LOGIN_CODE1 == retBean.getCode()) {
-                    // Counts down 60 000 ms in 1 000 ms ticks on btnGetcode. It starts only after
-                    // the server accepts the send, so a refused send starts no countdown.
-                    new TimeCount(1000 * 60, 1000, btnGetcode).start();
+                    // The countdown starts only after the server accepts the send, so a refused
+                    // send starts no countdown.
+                    startCodeCountdown();
                 } else {
                     ToastUtils.showToast(retBean.getMsg());
                 }
@@ -121,12 +158,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                sendingSms = false;
+                btnGetcode.setEnabled(true);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
 
+    /**
+     * Counts down 60 000 ms in 1 000 ms ticks on btnGetcode, showing the seconds left and keeping
+     * the button disabled until the countdown ends or is stopped.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetcode.setText(getcodeText);
+                btnGetcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown, if any, and puts btnGetcode back to its original label. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetcode.setText(getcodeText);
+        btnGetcode.setEnabled(true);
+    }
+
     private void bindMobile(String phone, String captcha) {
+        if (binding) {
+            // The previous bind is still waiting for the server.
+            return;
+        }
+        binding = true;
+        btnLogin.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("mobile", phone);
@@ -135,6 +216,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("绑定手机号", response.body());
+                if (isFinishing()) {
+                    return;
+                }
+                binding = false;
+                btnLogin.setEnabled(true);
                 RegisterActivityBean retBean = new Gson().fromJson(response.body(), RegisterActivityBean.class);
                 if (Contans.LOGIN_CODE1 == retBean.getCode()) {
                     // The returned token replaces the intent token. Other screens read the token
@@ -153,6 +239,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
+                binding = false;
+                btnLogin.setEnabled(true);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
